DialogHelper.showDialog silently drops the ad loading dialog when the activity is not RESUMED at the moment of the call. A caller that asks slightly too early, for example while the activity is only STARTED, gets no dialog and no later attempt. Callers should be able to ask for the dialog to appear once the activity resumes. Repeated requests of that kind, made while an activity is still waiting, should produce one dialog, and a request should lapse if the activity is finishing or destroyed by then. Callers that pass only a context must see no difference.

showDialog reads `activity.lifecycle.currentState` and returns unless it equals RESUMED. The restriction itself is right, because the comment above it explains that showing a fragment after its state is saved can throw IllegalStateException. The weakness is that "not now" is treated as "never". An activity that is STARTED and about to resume is handled like one that has been stopped for good, and the caller gets neither a dialog nor a signal.

Both known callers pass only a context, and they appear to be popup lifecycle code, where a call just before the resume is probably easy to make. I don't want to change what they get, since a late dialog could surprise them. So waiting becomes an optional parameter, `waitForResume`, which defaults to false. With the default, a STARTED activity still leads to a plain return.

Relaxing the check to accept STARTED would be shorter, but it would change the result for every caller and weaken the protection the comment describes. Posting a delayed retry would only guess at the time of the resume. The lifecycle already announces that moment, so I register a `LifecycleEventObserver` and act on ON_RESUME. By the time that event is dispatched, `currentState` is already RESUMED, so the observer can call showDialog again with the default argument. That way the guards and the creation of the dialog stay in one place, and an activity that started finishing during the wait is rejected as in a direct call.

Take a call with `waitForResume = true` on a STARTED activity. Under the present lines there is no such choice: the comparison with RESUMED fails, the function returns, and the later resume shows nothing. Under the new lines the same state leads to showOnResume. Adding the observer replays ON_CREATE and ON_START to it, which it ignores, and the following ON_RESUME removes it and shows the dialog. If the activity is already RESUMED, the flag makes no difference and the dialog is shown straight away.

Repeated requests need care. Two early calls for the same activity would otherwise register two observers and stack two dialogs at the resume. I keep a set of waiting activities and ignore a request when the activity is already in it. The set lives in a singleton, so it must not hold an activity longer than necessary. The observer therefore removes the entry on ON_RESUME and also on ON_DESTROY, whichever comes first. Once the entry is gone, a later early call can wait again.

One state would defeat that cleanup. An activity's lifecycle can already be DESTROYED while the activity does not yet report itself as destroyed, for instance during the dispatch of the destroy event. An observer added then receives no events, so the entry would stay in the set forever. For this reason the waiting branch excludes DESTROYED, and such a call simply returns. An activity recreated after a configuration change is a new instance, so a request made on the old one lapses with it. I think that is right, because the new instance can make its own request.

The observer and the set are meant for the main thread. Lifecycle registration requires that thread anyway, so I add no locking and state the requirement in the comment on the set. The header comment says that showDialog otherwise returns, which would no longer be the whole story, so it has to describe the waiting case as well. The new parameter also deserves a short description at the function, including when a held request is dropped.

Tests should drive a FragmentActivity through its states. A default call while STARTED, followed by a resume, must show nothing. The same call with `waitForResume = true` must show exactly one dialog after the resume, also when it is made twice. A further pause and resume must not show another one. A waiting activity that is destroyed, or is finishing when it resumes, must get no dialog, and a call on a DESTROYED lifecycle must leave nothing waiting.

@@ -2,7 +2,9 @@
  * Shows an ad loading dialog on a fragment activity and sends media events to the event
  * dispatcher. showDialog goes ahead only when the context is a FragmentActivity that is neither
  * destroyed nor finishing and is RESUMED. Otherwise it returns, and it logs only the wrong-context
- * case. The dialog gets EventLogger as its callback, which logs each value it receives as an
+ * case. With waitForResume set, an activity that is not RESUMED yet gets the dialog at its next
+ * ON_RESUME event, unless it is finishing or destroyed by then. The dialog gets EventLogger as
+ * its callback, which logs each value it receives as an
  * AdState. trackEvent does not depend on the dialog and sends one event with a three-entry
  * property map.
  */
@@ -13,6 +15,8 @@
 import ads.splash.dialog.AdLoadingDialogFragment.DialogArgs
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ad.display.AdState
 import app.config.pool.EventDispatcher as MessageSink
 import app.crash.log.AppLogger
@@ -22,6 +26,10 @@
 import app.viewstate.MediaRecord
 
 object DialogHelper {
+
+    // Activities whose dialog is held back until they resume. Used on the main thread only; each
+    // entry is removed when its activity resumes or is destroyed, so no activity is leaked.
+    private val waitingActivities = mutableSetOf<FragmentActivity>()
 
     init {
         Base64Codec.decode(byteArrayOf(), 98)
@@ -55,7 +63,27 @@
         MessageSink.broadcastEvent(Base64Codec.decode(byteArrayOf(), 166), props)
     }
 
-    fun showDialog(context: Context) {
+    private fun showOnResume(activity: FragmentActivity) {
+        // One waiting request per activity is enough, or the dialogs would stack up at the resume.
+        if (!waitingActivities.add(activity)) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val resumed = event == Lifecycle.Event.ON_RESUME
+                if (!resumed && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                waitingActivities.remove(activity)
+                // showDialog checks the activity again, as it may be finishing by now.
+                if (resumed) showDialog(activity)
+            }
+        })
+    }
+
+    /**
+     * Shows the ad loading dialog on [context]. If the activity is not RESUMED, the request is
+     * dropped, or held until the next resume when [waitForResume] is true. A held request is
+     * dropped if the activity is finishing or destroyed by then.
+     */
+    fun showDialog(context: Context, waitForResume: Boolean = false) {
         // A context that is not a FragmentActivity has no fragment manager to host the dialog, so
         // it is logged and skipped.
         val activity = context as? FragmentActivity ?: run {
@@ -70,7 +98,13 @@
         val lifecycleState = activity.lifecycle.currentState
         // Only a RESUMED activity is used, because showing a fragment after its state is saved can
         // throw IllegalStateException.
-        if (lifecycleState != Lifecycle.State.RESUMED) return
+        if (lifecycleState != Lifecycle.State.RESUMED) {
+            // A DESTROYED lifecycle sends no more events, so waiting on it would never end.
+            if (waitForResume && lifecycleState != Lifecycle.State.DESTROYED) {
+                showOnResume(activity)
+            }
+            return
+        }
 
         val bytes = byteArrayOf()
         // Undo the chained XOR, then the key on the first byte.
